The choice question kinds and the learn-character kind each carry an answer text and parallel lists of option audios, images and texts, but nothing says which option is the answer or how many options there are. Every view has to repeat that matching itself. Tiny differences in the course data, such as a trailing space, can then make the answer go unrecognised. Each of these kinds should report the answer's position among its options, whether a given option is the answer, and how many options it offers. This should work the same way across all three kinds.

The regulation classes are plain holders that RegulationParser fills from a question's items. Three of them, ChoiceHasBoardConfig, ChoiceNoBoardConfig and LearnCharacterConfig, each declare an answerText string and three lists of strings: optionAudios, optionImages and optionTexts. An option is the same index across those lists. The answer is only named by its text. None of the classes ties the two together. Any view that wants to mark the right option, or check a child's pick, has to search optionTexts for answerText itself. QLearnCharacterView already reads answerText and picks optionAudios by a fixed index, which shows the kind of hand-rolled lookup the views fall back on.

That is the gap I want to close. The regulation is the one place that knows both the answer and the options. So it should be the one place that turns the answer text into a position. It should also say how many options there are, because the three lists need not all be filled. An option may have an image and audio but no text, or the reverse. Taking the size of any single list would give the wrong count for some questions.

I considered an interface with default methods shared by the three classes. The file keeps everything as nested static classes with public fields, though, and I would rather not lean on default-method support on this build. Two protected static helpers on BaseRegulation do the same job. The nested subclasses can call them directly. Each kind then gets three small public methods over its own fields: getAnswerIndex, isAnswer(int) and getOptionCount. The logic lives once and the per-kind surface stays small.

The matching compares the trimmed answer against each trimmed option text. Course parameters are typed by people, and a stray space at either end should not make the answer vanish. I do not go further and fold case or strip punctuation. Option texts in these questions can be characters whose exact form matters, and a looser match could pick the wrong option. The first matching option wins. With duplicate texts, the lowest index is the answer.

Edge cases decide the result in a few places. An empty or blank answerText gives -1, since an empty string would otherwise match an empty option text and invent an answer. A null answerText or a null list also gives -1. The fields are public and something outside the parser could set them to null. A null entry inside optionTexts is skipped rather than dereferenced. If a question carries its options without text, for example ChoiceHasBoardConfig with hasOptionText false, the answer cannot be located by text and the result is -1. Callers should treat that as "not known" rather than "option zero".

isAnswer(int) is defined in terms of getAnswerIndex and first requires the index to be zero or more. A caller passing -1 for "nothing picked" therefore never gets true, even when the answer is not found and getAnswerIndex also returns -1. Without that check, -1 == -1 would report an unpicked state as correct.

getOptionCount takes the largest size among the three lists, treating a null list as empty. For a question whose optionAudios and optionImages have three entries each and whose optionTexts is empty, the count is 3, not 0. For one with two texts and no media it is 2.

A worked example: optionTexts holds "cat", "dog" and "bird", and answerText is "dog " with a trailing space. Today nothing in these classes answers the question, and a view doing a plain equals would find no match. With the new methods, getAnswerIndex returns 1. isAnswer(1) is true, and isAnswer(0) and isAnswer(-1) are false. With answerText set to "", getAnswerIndex returns -1 and isAnswer is false for every index.

Nothing existing changes. No field is renamed, retyped or given a new default. The parser still writes answerText, answerAudio, hasOptionText and the lists as before. The views that read duration, mask, backgroundRes, audio, answerText and optionAudios keep compiling and get the same values. The new methods only read fields and never write them, so calling them has no effect on what the parser stored. The setters keep their names, so bean-style access to answerText and the flags is unaffected. I am adding getters named getAnswerIndex and getOptionCount, with no matching fields, so anything that serialises these objects by getters would now see two more properties. These classes are filled by the parser rather than read back from stored data, so probably nothing depends on that. It is still worth checking if any of them is ever serialised.

I leave OptionsRegulation alone. Its options are ChoiceOption objects rather than text lists, and their answer marking is a matter for that model, not for a text match here. ReadCharacterConfig and the other kinds have no options at all. I also update the class comment so it says that the choice kinds now tell which option is the answer. Otherwise it would describe the classes as mere containers of what the parser read.

A test should pin down several cases. An exact match and a match that differs only by surrounding spaces both find the right index. Duplicate option texts resolve to the first. A blank or missing answer gives -1. A list holding a null entry is skipped without error. isAnswer is false for negative indexes even when nothing matches. getOptionCount reports the longest list when the lists differ in length, and 0 when all are empty. Running these against each of the three kinds confirms that each wires its own fields to the shared helpers.

@@ -5,7 +5,8 @@
 /**
  * What a question asks, read from its items, time stamps and groups by RegulationParser: the ids
  * every question has, and one nested kind for each question type the factory registers (resource
- * uuids as strings, times in ms of the session's video).
+ * uuids as strings, times in ms of the session's video). The kinds with options and an answer text
+ * also tell which option is the answer and how many options they offer.
  */
 public class BaseRegulation {
 
@@ -53,6 +54,43 @@
 
     public void setQuestionType(QuestionType questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * The position of the answer among the option texts, compared without surrounding blanks (the
+     * first match wins); -1 when there is no answer text or no option text carries it
+     */
+    protected static int indexOfAnswer(java.util.List<String> optionTexts, String answerText) {
+        if (answerText == null || optionTexts == null) {
+            return -1;
+        }
+        String answer = answerText.trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            String option = optionTexts.get(i);
+            if (option != null && option.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of options: the longest of the lists, since an option may lack a text, an image or an audio */
+    protected static int countOptions(java.util.List<String> audios, java.util.List<String> images,
+                                      java.util.List<String> texts) {
+        int count = 0;
+        if (audios != null) {
+            count = Math.max(count, audios.size());
+        }
+        if (images != null) {
+            count = Math.max(count, images.size());
+        }
+        if (texts != null) {
+            count = Math.max(count, texts.size());
+        }
+        return count;
     }
 
     public static class OptionsRegulation extends BaseRegulation {
@@ -183,6 +221,21 @@
 
         public void setHasBoardFlag(boolean hasBoardFlag) {
             this.hasBoardFlag = hasBoardFlag;
+        }
+
+        /** The position of the answer among the options, or -1 when it cannot be found by its text */
+        public int getAnswerIndex() {
+            return indexOfAnswer(optionTexts, answerText);
+        }
+
+        /** Whether the option at the given position is the answer */
+        public boolean isAnswer(int index) {
+            return index >= 0 && index == getAnswerIndex();
+        }
+
+        /** The number of options the question offers */
+        public int getOptionCount() {
+            return countOptions(optionAudios, optionImages, optionTexts);
         }
     }
 
@@ -218,6 +271,21 @@
         }
         /** The pause between the options read out one by one, in ms; no course item sets it */
         public long selectionInterval;
+
+        /** The position of the answer among the options, or -1 when it cannot be found by its text */
+        public int getAnswerIndex() {
+            return indexOfAnswer(optionTexts, answerText);
+        }
+
+        /** Whether the option at the given position is the answer */
+        public boolean isAnswer(int index) {
+            return index >= 0 && index == getAnswerIndex();
+        }
+
+        /** The number of options the question offers */
+        public int getOptionCount() {
+            return countOptions(optionAudios, optionImages, optionTexts);
+        }
     }
 
     public static class ReadCharacterConfig extends BaseRegulation {
@@ -239,6 +307,21 @@
         public java.util.List<String> optionAudios = new java.util.ArrayList<>();
         public java.util.List<String> optionImages = new java.util.ArrayList<>();
         public java.util.List<String> optionTexts = new java.util.ArrayList<>();
+
+        /** The position of the answer among the options, or -1 when it cannot be found by its text */
+        public int getAnswerIndex() {
+            return indexOfAnswer(optionTexts, answerText);
+        }
+
+        /** Whether the option at the given position is the answer */
+        public boolean isAnswer(int index) {
+            return index >= 0 && index == getAnswerIndex();
+        }
+
+        /** The number of options the question offers */
+        public int getOptionCount() {
+            return countOptions(optionAudios, optionImages, optionTexts);
+        }
     }
 
     public static class BubbleConfig extends BaseRegulation {
